The mini location view formats its GPS and NET coordinates in whatever locale the device uses. On devices set to a language that uses a decimal comma, such as German or French, a line reads like "GPS (52,5200, 13,4050) +". The comma that separates latitude from longitude then cannot be told apart from the decimal commas, and some locales also swap in other digit shapes. Surveyors read these coordinates off the screen, so both lines should always show dot-decimal coordinates in the same form, whatever the device language.

Today the subscriber lambda in onAttachedToWindow builds the two lines by hand. For each of the GPS and network fixes it checks whether the location is null and appends either dashes or a String.format call. Both format calls use the overload without a Locale argument, so they use the default locale. The inline comment even says so: coordinates print with four decimals "in the default locale". The pattern puts ", " between latitude and longitude. In any locale whose decimal separator is a comma, the output has three commas inside the parentheses. The reader then has to guess which comma splits the two numbers.

Take a device set to German and a fix at latitude 52.520008, longitude 13.404954 that is fresh. The current code shows "GPS (52,5200, 13,4050) +". With Locale.US the same fix shows "GPS (52.5200, 13.4050) +". That is the form the existing comment's example (12.345678 shows as 12.3457) assumes. A stale network fix at the same point gives "NET (52.5200, 13.4050) -" after the change. Today it gives "NET (52,5200, 13,4050) -". A null location still shows "GPS (---,---)" or "NET (---,---)", exactly as now.

The obvious minimal fix is to add Locale.US as the first argument to each of the two String.format calls. That works. But the two branches are near copies that have already drifted: the GPS line tests isFreshLocation directly, while the NET line tests its negation with the branches swapped. A third fix source, or any later tweak to the pattern, would need the locale argument remembered in yet another place. I would rather move the formatting of one line into a single private static helper. It takes a label, a Location and the freshness flag, and returns either the dashed placeholder or the formatted coordinates. Then both lines share one format string and one locale, and the mismatch cannot come back. The helper is static and touches no view state, so it is easy to reason about.

I choose Locale.US over Locale.ROOT mostly by convention. Both give a dot separator and ASCII digits for %.4f, and Locale.US is the one most Android code reaches for when it needs machine-like number output. The helper's format string becomes "%s (%.4f, %.4f) %s", with the label passed as the first argument. The label is plain ASCII "GPS" or "NET", so this reproduces the old text character for character apart from the separator. The dashed case is built by concatenating the label with " (---,---)", which again matches the old literals exactly.

The lambda body becomes a short concatenation of the two helper results with "\n" between them, then the same binding.location.setText call. The StringBuilder goes away. Location stays in use as the helper's parameter type, so its import remains needed. A new import for java.util.Locale is required. The freshness marker mapping does not change: a fresh fix gives "+" and a stale one "-" for both sources. isFreshLocation is used directly in a ternary today, so it is probably a boolean. If it were a Boolean, it would unbox when passed to the helper's boolean parameter.

Some comments now go stale. The inline comment about default-locale printing and the one explaining the inverted NET test describe code that no longer exists in the lambda. Their content moves into the helper's Javadoc, which states the four-decimal, dot-separated format and the meaning of the markers. The file header describes the two lines as coordinates or dashes plus a freshness marker. I extend it with one sentence saying the decimal separator is always a dot regardless of device locale, because that is now a guarantee of the view.

The attach and detach lifecycle stays as it is, along with the disposable handling and the thread the relay emits on. Those are separate concerns, and this change should not alter them. Nothing outside the view calls into the formatting. The public constructors and the binding and disposable fields are untouched, so nothing that constructs or inflates the view needs to change.

A test of the helper should pin down the output under a comma-decimal default locale. With Locale.setDefault set to Locale.GERMANY, a location at 52.520008, 13.404954 should give "GPS (52.5200, 13.4050) +" when fresh and the "-" variant when stale. A null location should give "NET (---,---)". Rounding should also be checked at the fourth decimal, for example 12.345678 becoming 12.3457. Negative coordinates should keep their minus sign, for example -33.868820 becoming -33.8688.

@@ -1,6 +1,7 @@
 /*
  * Displays the latest GPS and network fixes as two text lines, each with coordinates or dashes
- * plus a freshness marker. Every constructor inflates the layout once through init. While attached
+ * plus a freshness marker. Coordinates always use a dot as decimal separator, whatever the device
+ * locale. Every constructor inflates the layout once through init. While attached
  * to a window, the view subscribes to the app's raw location state relay and rewrites the text on
  * each emitted state. Detaching disposes that subscription, so attach and detach must come in
  * pairs.
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Locale;
 
 import pelnolio.locustsurvey.app.App;
 import pelnolio.locustsurvey.databinding.ViewCurrentLocationMiniBinding;
@@ -60,31 +63,11 @@
         // The subscription is tied to window attachment rather than to init, and its handle is
         // kept so onDetachedFromWindow can end it.
         disposable = App.getInstance().getRawLocationManager().locationStateRelay.subscribe(state -> {
-            Location gpsLocation = state.currentGps.location;
-            Location netLocation = state.currentNetwork.location;
+            String locationInfo = formatFix("GPS", state.currentGps.location, state.currentGps.isFreshLocation)
+                    + "\n"
+                    + formatFix("NET", state.currentNetwork.location, state.currentNetwork.isFreshLocation);
 
-            StringBuilder locationInfo = new StringBuilder();
-            if(gpsLocation != null) {
-                // Coordinates print with four decimals in the default locale, e.g. 12.345678 shows
-                // as 12.3457; a trailing + marks a fresh fix and - a stale one.
-                locationInfo.append(String.format("GPS (%.4f, %.4f) %s",
-                        gpsLocation.getLatitude(), gpsLocation.getLongitude(), state.currentGps.isFreshLocation ? "+" : "-"));
-            } else {
-                locationInfo.append("GPS (---,---)");
-            }
-
-            locationInfo.append("\n");
-
-            if(netLocation != null) {
-                // The inverted test gives the same mapping as the GPS line: fresh gives + and
-                // stale gives -.
-                locationInfo.append(String.format("NET (%.4f, %.4f) %s",
-                        netLocation.getLatitude(), netLocation.getLongitude(), !state.currentNetwork.isFreshLocation  ? "-" : "+"));
-            } else {
-                locationInfo.append("NET (---,---)");
-            }
-
-            binding.location.setText(locationInfo.toString());
+            binding.location.setText(locationInfo);
         });
     }
 
@@ -94,4 +77,18 @@
         disposable.dispose();
         disposable = null;
     }
+
+    /**
+     * Formats one fix line. Coordinates print with four decimals and always with a dot as decimal
+     * separator, whatever the device locale, e.g. 12.345678 shows as 12.3457, so the comma between
+     * latitude and longitude stays unambiguous; a trailing + marks a fresh fix and - a stale one.
+     * A missing fix prints dashes instead of coordinates.
+     */
+    private static String formatFix(String label, Location location, boolean isFresh) {
+        if(location == null) {
+            return label + " (---,---)";
+        }
+        return String.format(Locale.US, "%s (%.4f, %.4f) %s",
+                label, location.getLatitude(), location.getLongitude(), isFresh ? "+" : "-");
+    }
 }
